applyOverrides sends a policy update every time it is called, even when the overrides change nothing: an empty map, ids that the policy does not have, or flags that already have the requested value. Each such update sends the whole fetched policy again, so it can overwrite a setting that someone else changed in the meantime, for no benefit. When no network category would change, applyOverrides should write nothing and succeed with the account number and the policy it just fetched. When at least one category changes, the update request must stay as it is today.

The function at fault is applyOverrides. Once it has an account number and a non-null policy, it maps the network categories, builds a request and ends with policyRepository.updateZendeZo(request). Nothing between the fetch and that call asks whether the mapped categories differ from the fetched ones. The overrides map decides only what the flags in the request say, and never whether a request goes out.

That matters because of what the request carries. The comment above its construction says that every other field is copied from the fetched policy, so the update sends the current settings again. If the deny list is changed on another device between the fetch and the update, the older list goes back with the request and probably replaces the newer one. When a category really has to change, that risk comes with a read-then-write design. When nothing has to change, the risk is taken for no gain.

Take a policy with category 7 enabled and category 9 disabled, and overrides of "7" to true. The present mapping finds an entry for category 7 and builds a new NetworkCategory2 whose flag is true again, while category 9 is kept. The request then lists 7 as true and 9 as false, which is exactly what was fetched, and it is still sent. With the new check, the override for 7 equals the current flag and 9 has no entry, so no request is built and the fetched policy comes back in a Success.

With the same policy and overrides of "7" to false, the result must not move. Today the request lists 7 as false and 9 as false, in the order of the policy's categories. The new code finds that 7 differs, then lists both categories with the same ids, the same flags and the same order. I keep sending the full list and not only the changed entries, because a shorter list could mean something different to whatever receives it.

The present lines also do work that goes nowhere. networkCategoriesInput is built from the unmodified categories and is not used by the lines that follow. It looks like one half of a before-and-after comparison. I could finish that idea by comparing it with overrideNetworkCategoriesInput, but that relies on NetworkCategoryInput having value equality, which would still have to be checked. If it compared by identity, the two lists would always look different and every call would still write. Comparing the flags directly avoids the question, so the unused list goes away.

The intermediate NetworkCategory2 copies can go as well. The mapping carries name and isMature into each copy, but the inputs made from those copies take only categoryId and enabled. Going straight from a fetched category to a NetworkCategoryInput, with the override if there is one and the current flag otherwise, gives the same values in one step.

I put both the decision and the list in one private function, overrideCategories, which returns the inputs for the request, or null when no flag would change. A separate Boolean check beside the mapping would also work, but the caller would then have to keep two results consistent. With a nullable list, applyOverrides can only build a request if it holds categories that really changed. The lookup by categoryId.toString() is needed once for the decision and once for the list, so it gets its own small function, findOverride, and the key format stays in one place.

A policy without kidsSafe settings needs a deliberate answer. Today networkCategories is null in that case, the inputs are null too, and the update is sent with null categories. No override can take effect there, so it belongs with the cases that change nothing: overrideCategories returns null and the fetched policy is returned. An empty category list ends the same way, because any on an empty list is false. I considered returning a Failure when an override names a category that the policy does not have. That would turn calls that can succeed today into errors, which is a different decision from not writing needlessly, so unknown ids stay ignored.

A caller can notice two things when nothing changes. The result is now ZendeZoResult(accountNumber, it), built from the fetched policy, where today it is whatever updateZendeZo returns. An error from the update can also no longer occur, because there is no update. Any code that calls applyOverrides with an empty map just to send the policy again would stop having that effect. I know of nothing that does so, but it should be checked before release.

The signature has to stay exactly as it is. FetchContinuation calls applyOverrides on its owner with a null map and itself as the continuation, so a new parameter would break that call. All the new logic therefore sits in private functions, and applyOverrides leaves early through return@let. That return happens inside the non-null branch, so the "No Wifi Policy available" Failure still applies only to a null policy.

Some comments become wrong and need to follow the code. The note that the inputs are null without kidsSafe settings no longer holds where the request is built, because that case has already returned. The comment that the repository's update result becomes the result of applyOverrides is now true only when a category changes. The header also describes the write as if it always happened. Finally, applyOverrides gets a KDoc that states when it writes and what it returns otherwise, since callers depend on that.

The tests should use a fake repository that records update requests. With category 7 enabled and 9 disabled, an empty map, "7" to true, and "12" to false should each record no request and return the fetched policy with the account number. A policy without kidsSafe settings should behave the same way. Overrides of "7" to false should record exactly one request that lists 7 as false and 9 as false in that order, and the result should be the one the repository gave. A map that mixes "7" to true with "9" to true should also write once, because one real change is enough. These cases do not cover a concurrent change during a real update, and I do not claim to solve that here.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account's Wifi policy, and writes back a copy of it with some network categories
- * switched on or off. fetchAccountNumber gets the account number from the account source's
- * restrictions. fetchPolicyForAccount and applyOverrides build on it through flatMapRight, and
- * each turns a null account number into a Failure before calling the policy repository.
+ * switched on or off. Nothing is written when the overrides leave every category as it is.
+ * fetchAccountNumber gets the account number from the account source's restrictions.
+ * fetchPolicyForAccount and applyOverrides build on it through flatMapRight, and each turns a null
+ * account number into a Failure before calling the policy repository.
  */
 package app.wifi
 
@@ -54,6 +55,11 @@
             ValueExtractor.EXTRACT_VALUE(it)
         }
 
+    /**
+     * Updates the policy only if an override changes the enabled flag of one of its categories.
+     * Otherwise nothing is written, and the Success carries the policy as it was fetched. Overrides
+     * for categories that the policy does not have are ignored.
+     */
     suspend fun applyOverrides(overrides: Map<String, Boolean>): Either<UnknownError, ZendeZoResult> =
         fetchAccountNumber().flatMapRight { accountNumber ->
             if (accountNumber != null) {
@@ -61,34 +67,10 @@
                 // with the same failure that fetchZendeZo gives.
                 policyRepository.fetchZendeZo(accountNumber as String).flatMapRight { baseZendeZo ->
                     (baseZendeZo as ZendeZo?)?.let {
-                        // Overrides are looked up by the category id as a string, and categories
-                        // with no entry keep their enabled flag; for example, an overrides map of
-                        // "7" to false switches off only category 7.
-                        val networkCategories = it.kidsSafe?.networkCategories?.map { category ->
-                            val enabledOverride = overrides[(category as NetworkCategory2).categoryId.toString()]
-                            if (enabledOverride != null) {
-                                // Keeps the id, name and maturity, and replaces only the enabled
-                                // flag.
-                                NetworkCategory2(category.categoryId, category.name, enabledOverride, category.isMature)
-                            } else {
-                                category
-                            }
-                        }
-
-                        val networkCategoriesInput = it.kidsSafe?.networkCategories?.map { networkCategory ->
-                            NetworkCategoryInput(
-                                (networkCategory as NetworkCategory2).categoryId,
-                                networkCategory.enabled
-                            )
-                        }
-                        // These inputs come from the overridden categories and go into the
-                        // request; with no kidsSafe settings this is null.
-                        val overrideNetworkCategoriesInput = networkCategories?.map { networkCategory ->
-                            NetworkCategoryInput(
-                                (networkCategory as NetworkCategory2).categoryId,
-                                networkCategory.enabled
-                            )
-                        }
+                        // An update sends the whole policy again and could overwrite a newer
+                        // setting, so it is skipped when no category would change.
+                        val overrideNetworkCategoriesInput = overrideCategories(it, overrides)
+                            ?: return@let Success(ZendeZoResult(accountNumber, it))
 
                         // Every other field is copied from the fetched policy, so the update sends
                         // the current settings again with only the category flags changed.
@@ -104,7 +86,8 @@
                             it.kidsSafe?.denyListUrls,
                             overrideNetworkCategoriesInput
                         )
-                        // The repository's update result becomes the result of applyOverrides.
+                        // When a category changes, the repository's update result becomes the
+                        // result of applyOverrides.
                         policyRepository.updateZendeZo(request)
                     } ?: Failure(UnknownError(error = IllegalStateException("No Wifi Policy available")))
                 }
@@ -112,4 +95,37 @@
                 Failure(UnknownError(error = IllegalStateException("No account number found")))
             }
         }
+
+    /**
+     * Gives the categories for the update request, or null when no override would change the
+     * enabled flag of a category. A policy with no kidsSafe settings also gives null.
+     */
+    private fun overrideCategories(
+        policy: ZendeZo,
+        overrides: Map<String, Boolean>
+    ): List<NetworkCategoryInput>? {
+        val networkCategories = policy.kidsSafe?.networkCategories?.map { it as NetworkCategory2 }
+            ?: return null
+        val hasChange = networkCategories.any { category ->
+            val enabledOverride = findOverride(category, overrides)
+            enabledOverride != null && enabledOverride != category.enabled
+        }
+        if (!hasChange) {
+            return null
+        }
+        // The request lists every category; those with no override keep their enabled flag.
+        return networkCategories.map { category ->
+            NetworkCategoryInput(
+                category.categoryId,
+                findOverride(category, overrides) ?: category.enabled
+            )
+        }
+    }
+
+    /**
+     * Overrides are looked up by the category id as a string; for example, an overrides map of
+     * "7" to false has an entry only for category 7.
+     */
+    private fun findOverride(category: NetworkCategory2, overrides: Map<String, Boolean>): Boolean? =
+        overrides[category.categoryId.toString()]
 }
